The addresses widget drops whatever happens while no listener is set. If the form flow finishes at that moment, the chosen address id is lost, and a retry request or an error event disappears in the same way. A recreated fragment restores its flow but not its listener, so it can hit this gap. Outcomes that occur without a listener should be kept and handed over as soon as one is set. An undelivered address id or retry request should also survive fragment recreation. With a listener in place, calls should arrive exactly as they do today.

AddressesWidget reports to its host through a single nullable field, listener, and every report goes through a safe call. The comment on that field says so plainly: every call is skipped while it is null. For a plain notification that might be tolerable, but here the skipped call can be the only result the form flow produces.

The clearest loss is in onFlowFinished. It converts response.address.id to a string and passes it to listener?.onValueChanged. Nothing on that path stores the id, so when listener is null the user has chosen an address and the host never learns about it. The same pattern appears in retryLoad, which calls widget.listener?.onRetry(), and in showAddressesOverlayFallback, which offers the error event to listener?.onErrorTrackable.

A null listener is a realistic state. When the platform recreates a fragment, it builds a new AddressesWidget, and listener starts as null because onSaveInstanceState only asks the launcher to save the flow. onCreateView then restores that flow from savedInstanceState, so a flow can be running before any host has called setListener. I know that OUAddressesFragment implements AddressesWidgetListener and builds its widget with AddressesWidget.create().apply. How it reattaches itself after recreation still has to be checked, but the widget should not depend on winning that race.

I want one rule for all three kinds of outcome: record it first, then deliver it if there is somebody to receive it. The recording goes into pendingAddressId, pendingRetry and pendingErrorTrackables, and deliverPendingOutcomes does the handover. It returns at once when listener is null and leaves the pending values alone. setListener calls it after storing the new listener, so whatever was waiting goes out then. With a listener present, recording and delivering happen in the same call, so the host still receives onValueChanged synchronously from onFlowFinished.

The obvious alternative is a list of lambdas that take a listener and are replayed in order. It is shorter, but lambdas cannot reasonably be put into a Bundle, and I want a waiting address id to survive another recreation. A string and a boolean go into a Bundle directly. Another alternative is to have hosts ask the widget for the last selected id, but then every host would have to know when to ask, and the retry request would still be lost.

Separate fields raise the question of order. If a retry request is waiting and the flow then finishes, replaying both would tell the host to retry after an address was already chosen. If the retry comes after the finish, today's listener would get the value first and the retry second. I cover both cases by letting onFlowFinished reset pendingRetry and by delivering the address id before the retry. A pending retry is therefore always newer than the pending id. Error events go out first, in the order in which they occurred among themselves. Their position relative to the other two kinds is not preserved, which I accept for tracking.

Take an address with id 42 that is chosen while listener is null. Under the present lines, the safe call in onFlowFinished does nothing, and a later setListener only assigns the field, so the host receives no call at all. Under the new lines, pendingAddressId becomes "42", and the later setListener calls onValueChanged("42") once. A second setListener call delivers nothing, because pendingAddressId is null again by then. If ids 42 and 57 are chosen one after the other without a listener, only "57" is delivered, since the later choice replaces the earlier one.

Saving is additive. onSaveInstanceState still lets flox save itself and then writes the address id only if one is waiting, and the retry flag only if it is true. In the usual case, where everything has been delivered, the bundle gets no new keys. Both keys carry an addresses_widget prefix, so a clash with what the launcher writes into the same bundle is unlikely. A bundle without these keys reads back as null and false, which simply means that nothing is waiting.

Restoring has to happen before the flow is restored in onCreateView. If the restored flow finishes right away, its id must replace the saved one. Reading the bundle afterwards would overwrite the fresh id with the old one. Suppose "42" was saved and the restored flow immediately finishes with 57: pendingAddressId goes from "42" to "57", and the host gets only "57" if it attaches later.

There is one more ordering problem: a host may set its listener before onCreateView runs. setListener then finds nothing to deliver, because the bundle has not been read yet. So onCreateView has to trigger a delivery as well. I do not want to call the host from inside onCreateView, since it may react with a fragment transaction while the fragment manager is still executing one. Using view.post moves the delivery out of that call. If a listener is set in the meantime and takes the values, the posted call finds nothing left and does nothing.

deliverPendingOutcomes copies the three values and clears the fields before it calls the target. A host may react to onValueChanged by calling back into the widget, for instance by setting another listener. If the fields were cleared only afterwards, that nested call would deliver the same id a second time, and the late clearing could wipe out something newly recorded.

Error events are held in memory but not saved. I cannot assume that TrackingEvent can be written into a Bundle, and an event lost on recreation matters less than a lost address. The event is also still created only when model is set, so a recreated fragment without a setData call has no event to hold. One small difference is that createErrorTrackable now runs even when listener is null, because the event has to exist in order to wait. Building it probably has no side effects, but I should confirm that.

A host will notice one change: setListener can now call back synchronously, before it returns. A freshly created widget has nothing pending, so setting the listener right after create() behaves as before. A host that attaches late must be ready to handle calls at that point, and the KDoc on setListener should say so. A retry or finish that happens after the state has been written still stays with the old instance, and I leave that limit as it is.

Tests should pin down delivery to a late listener, with id 42 arriving exactly once as "42" and a second setListener producing nothing. They should cover a retry before a finish, which yields only onValueChanged, and a retry after a finish, which yields onValueChanged and then onRetry. A save and restore with a pending id should deliver it whether the listener is set before or after onCreateView. Finally, with a listener attached from the start, each outcome should produce a single immediate call, and a following save should add neither of the new keys.

@@ -43,12 +43,28 @@
     private var container: ViewGroup? = null
     private var overlayContainer: ViewGroup? = null
     /**
-     * Receives value changes, error tracking events and retry requests; every call to it is
-     * skipped while it is null.
+     * Receives value changes, error tracking events and retry requests. Whatever occurs while it
+     * is null is held in the pending fields below until a listener is set.
      */
     private var listener: AddressesWidgetListener? = null
+    /**
+     * Latest chosen address id that no listener has received yet, null when none is waiting.
+     */
+    private var pendingAddressId: String? = null
+    /**
+     * True while a retry request waits for a listener. A finished flow resets it, so a waiting
+     * request is always newer than pendingAddressId.
+     */
+    private var pendingRetry = false
+    /**
+     * Error events that wait for a listener, oldest first. They are not part of the saved state.
+     */
+    private val pendingErrorTrackables = mutableListOf<TrackingEvent>()
 
     companion object {
+        private const val STATE_PENDING_ADDRESS_ID = "addresses_widget.pending_address_id"
+        private const val STATE_PENDING_RETRY = "addresses_widget.pending_retry"
+
         fun create(): AddressesWidget = AddressesWidget()
     }
 
@@ -77,6 +93,15 @@
         this.container = view.findViewById(ResourceIds.remedy_addresses_container)
         overlayContainer = view.findViewById(ResourceIds.remedy_addresses_overlay_container)
 
+        // Pending outcomes are read before the flow is restored, so that a new outcome of the
+        // restored flow replaces the saved one.
+        savedInstanceState?.let {
+            restorePendingOutcomes(it)
+            // A listener set before this point found nothing to receive. Posting keeps the host
+            // from being called while the fragment is still being created.
+            view.post { deliverPendingOutcomes() }
+        }
+
         // A recreated fragment restores the saved flow and ignores the configuration; if restore
         // yields null, flox stays null.
         if (savedInstanceState != null) {
@@ -106,13 +131,34 @@
         flox?.let {
             with(AddressesFormFlowLauncher) { it.save(outState) }
         }
+        savePendingOutcomes(outState)
+    }
+
+    /**
+     * Writes only what is still waiting, so nothing is added once everything was delivered.
+     */
+    private fun savePendingOutcomes(outState: Bundle) {
+        pendingAddressId?.let {
+            outState.putString(STATE_PENDING_ADDRESS_ID, it)
+        }
+        if (pendingRetry) {
+            outState.putBoolean(STATE_PENDING_RETRY, true)
+        }
+    }
+
+    private fun restorePendingOutcomes(savedState: Bundle) {
+        pendingAddressId = savedState.getString(STATE_PENDING_ADDRESS_ID)
+        pendingRetry = savedState.getBoolean(STATE_PENDING_RETRY, false)
     }
 
     /**
      * The address id is passed on as a string, so an id of 42 reaches the listener as "42".
      */
     override fun onFlowFinished(response: AddressesFloxFlow.Response) {
-        listener?.onValueChanged(response.address.id.toString())
+        pendingAddressId = response.address.id.toString()
+        // A retry requested before the address was chosen is obsolete now.
+        pendingRetry = false
+        deliverPendingOutcomes()
     }
 
     override fun getOutputValue(): Identifiable? {
@@ -129,14 +175,16 @@
 
     override fun showAddressesOverlayFallback(view: View) {
         // Does nothing once the fragment is detached. Otherwise it swaps the fallback view in and,
-        // when a model was set, sends an address-field error event to the listener.
+        // when a model was set, sends an address-field error event to the listener or holds the
+        // event until a listener is set.
         if (!isAdded) return
         container?.removeAllViews()
         container?.addView(view)
         model?.let { model ->
-            listener?.onErrorTrackable(
+            pendingErrorTrackables.add(
                 createErrorTrackable(model, "")
             )
+            deliverPendingOutcomes()
         }
     }
 
@@ -171,12 +219,39 @@
         return true
     }
 
+    /**
+     * Outcomes that occurred while no listener was set are delivered before this call returns, so
+     * the listener must be ready to handle them.
+     */
     fun setListener(listener: AddressesWidgetListener) {
         this.listener = listener
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Hands everything that is waiting to the listener, each outcome once: error events first,
+     * then the address id, then the retry request. Without a listener everything keeps waiting.
+     */
+    private fun deliverPendingOutcomes() {
+        val target = listener ?: return
+        val errorTrackables = pendingErrorTrackables.toList()
+        val addressId = pendingAddressId
+        val retry = pendingRetry
+        // Cleared before the calls, because the listener may call back into this widget.
+        pendingErrorTrackables.clear()
+        pendingAddressId = null
+        pendingRetry = false
+
+        errorTrackables.forEach { target.onErrorTrackable(it) }
+        addressId?.let { target.onValueChanged(it) }
+        if (retry) {
+            target.onRetry()
+        }
     }
 
     private fun retryLoad(widget: AddressesWidget) {
-        widget.listener?.onRetry()
+        widget.pendingRetry = true
+        widget.deliverPendingOutcomes()
     }
 
 
